An MFS rich link can limit items by height but not by weight. Some connections, such as lifts, light conveyors and transfer units, cannot carry heavy loads. Today the only way to keep those loads off such a link is to list item types, which breaks as soon as a type covers both light and heavy items.

Links should get an optional maximum item weight in kg, editable in the MFS section of the link dialog and saved with the model. Like the height limit, 0 means no restriction, and any positive value makes the link count as customised.

Routing code should also have one place on the link that decides whether an item of a given height or weight may pass. Then the "0 means unlimited" rule is not coded again by every caller.

The link already carries one physical restriction, maxItemHeight. It is a long in mm with 0 as both the field default and the "no restriction" value. It is left out of JSON by NON_DEFAULT, and isRich counts it only when it is above 0. There is no matching restriction on weight. A user who needs to keep heavy loads off a connection has to fall back on allowedItemTypes or forbiddenItemTypes, and those only work when weight follows item type exactly.

I want the new setting to follow the height limit's conventions wherever it can, so the editor and the saved model treat both limits the same way.

The setting is a new field, maxItemWeight, placed right after maxItemHeight. It is a double in kg, because weights are not naturally whole numbers the way millimetre heights are. It gets @JsonInclude(NON_DEFAULT) so a link without a weight limit serialises exactly as it does today. Older saved models, which have no such key, load with the field at 0.0, meaning unrestricted. So nothing already stored changes meaning. Its @PropertyTooltip follows the height tooltip's wording, including the sentence that 0 means no restriction.

isRich gets one more check, right after the height check: maxItemWeight > 0 makes the link rich. Suppose a link has cost 1, height 0, no teleport, empty lists, empty lock rule names, no tcmIgnore and a weight of 800.0. Today it cannot exist, since the weight has nowhere to live, and the same link without a weight reports isRich false. With the new field it reports true. RichLinkAction probably skips links that are not rich, so this check is what keeps a weight-only link from being dropped. I use "> 0" rather than "!= 0" on purpose. It matches the height rule, which already treats a negative height as not custom, and it also means a NaN weight, for which "> 0" is false, is not counted as rich.

getProperties needs a DoubleProperty("maxItemWeight", maxItemWeight, 0.0) in the "MFS" category. I take the same three-argument form the distance property uses, so the editor's lower bound is 0.0. I place it directly after the maxItemHeight LongProperty, so the dialog shows the two limits together. This does shift every later MFS property down one position in the list. Nothing should depend on those positions, because applyProperties looks properties up by key.

applyProperties must read the new key back, or the dialog would silently drop what the user typed. That method's contract is that every exported key is present and that primitive fields are unboxed directly, with a missing key throwing NullPointerException. The new line follows the same pattern as distance: getProperty("maxItemWeight", Double.class, properties). RichLinkDialog builds its list from getProperties and hands the edited list back, so the key is always there on that path. The comment above applyProperties already speaks of "the long, boolean and double fields", so it stays accurate.

I also considered a plain getter/setter pair with no check methods and leaving the comparison to the routing code. But the height field shows why that is awkward. The "0 or below means unlimited" rule is written down only in a field comment, and every consumer would have to repeat it and could get the sign wrong. So the link gets acceptsItemHeight(long) and acceptsItemWeight(double), next to the other per-entity checks isInputTo, isOutputFrom and isLink. For height, a limit of 0 or below accepts everything, and otherwise a height passes when it is less than or equal to the limit. For weight, the guard is written as !(maxItemWeight > 0), so a NaN limit, which could only arrive through the setter because the editor bounds the value, also means "unrestricted" and agrees with isRich.

Some example values. With maxItemWeight at 800.0, acceptsItemWeight(800.0) is true, because the limit itself is allowed, and acceptsItemWeight(800.5) is false. With maxItemWeight at 0.0, acceptsItemWeight(1500.0) is true. For heights, a maxItemHeight of 2000 gives true for 2000 and false for 2001, and a maxItemHeight of -5 gives true for any height. A NaN item weight against a positive limit fails the comparison and is rejected. I think that is the safer outcome for a weight that cannot be judged, and I state it in the javadoc so nobody mistakes it for an accident.

The getter and setter go right after the height pair, so the two limits also sit together in that block. clone needs no change: super.clone copies primitive fields, as its own comment says, and the CoreUtils clone path therefore keeps the weight. equals, hashCode and toString stay on the endpoint pair only. A weight limit is a setting, not part of the link's identity, the same as the height.

There are two things I deliberately leave alone. The CSV-style text export in CoreUtils writes specific columns, such as the endpoint names, the base cost, the tag and type lists and tcmIgnore. That is probably a stored format that other tools read, so I do not add a column to it. A weight limit will therefore not travel through that export, just as maxItemHeight apparently does not today. The other is routing itself. Calling acceptsItemWeight from the MFS route search belongs in that code, not in this class. The class header comment does need to change, though, because it lists "an item height limit" among the settings. It should mention both limits and the two check methods.

A test should pin down five things:
- a link whose only customisation is a positive weight reports isRich true, while 0.0 and a negative weight report false;
- getProperties contains a "maxItemWeight" entry in category "MFS";
- feeding that list straight back through applyProperties keeps the value;
- acceptsItemWeight and acceptsItemHeight treat the limit itself as allowed and the next value above it as refused;
- a zero or negative limit accepts everything.

It is also worth asserting that a cloned link carries the same weight limit, since clone is what CoreUtils relies on when copying links.

@@ -1,7 +1,9 @@
 /*
  * Describes one directed connection between two entities, identified by their id strings, plus its
- * MFS routing settings: a base cost, an item height limit, allowed and forbidden item types and
- * tags, a teleport mode with a distance, two lock rule names and a TCM ignore flag. Identity is
+ * MFS routing settings: a base cost, an item height limit and an item weight limit, allowed and
+ * forbidden item types and tags, a teleport mode with a distance, two lock rule names and a TCM
+ * ignore flag. acceptsItemHeight and acceptsItemWeight apply the two limits to a single item, with
+ * 0 meaning no restriction. Identity is
  * the ordered pair of endpoint names; equals, hashCode, toString and the isInputTo/isOutputFrom
  * checks look only at that pair. isRich reports whether any setting differs from its default.
  * getProperties exports each setting as a keyed, categorised editor property, and applyProperties
@@ -73,6 +75,15 @@
     @PropertyTooltip("MFS routing: maximum item height (mm) allowed for this link.<br>" +
             "Default value 0 means there is no restriction.")
     protected long maxItemHeight;
+
+    /**
+     * Same rules as maxItemHeight: 0 is both the field default and the no-restriction value, and
+     * NON_DEFAULT leaves it out of JSON then; isRich counts only values above 0.
+     */
+    @JsonInclude(JsonInclude.Include.NON_DEFAULT)
+    @PropertyTooltip("MFS routing: maximum item weight (kg) allowed for this link.<br>" +
+            "Default value 0 means there is no restriction.")
+    protected double maxItemWeight;
 
     /**
      * All four lists start empty rather than null, because isRich calls isEmpty on them and clone
@@ -184,6 +195,9 @@
         // maxItemHeight > 0 => rich
         if (maxItemHeight > 0) return true;
 
+        // maxItemWeight > 0 => rich
+        if (maxItemWeight > 0) return true;
+
         // teleport => rich
         if (teleport) return true;
 
@@ -239,6 +253,26 @@
         return isInputTo(entity) || isOutputFrom(entity);
     }
 
+    /**
+     * Checks an item height (mm) against maxItemHeight. A limit of 0 or below means no restriction,
+     * matching isRich, so every height passes; otherwise heights up to and including the limit
+     * pass.
+     */
+    public boolean acceptsItemHeight(long itemHeight) {
+        if (maxItemHeight <= 0) return true;
+        return itemHeight <= maxItemHeight;
+    }
+
+    /**
+     * Checks an item weight (kg) against maxItemWeight, by the same rule as acceptsItemHeight. A
+     * limit that is not above 0, NaN included, means no restriction, so it agrees with isRich;
+     * otherwise weights up to and including the limit pass, and a NaN item weight is refused.
+     */
+    public boolean acceptsItemWeight(double itemWeight) {
+        if (!(maxItemWeight > 0)) return true;
+        return itemWeight <= maxItemWeight;
+    }
+
     // ================================================================= PROPERTIES
 
     @Override
@@ -249,6 +283,7 @@
         List<Property> properties = new ArrayList<>();
         addProperty("MFS", new LongProperty("baseRoutingCost", baseRoutingCost, 0L, Long.MAX_VALUE), properties);
         addProperty("MFS", new LongProperty("maxItemHeight", maxItemHeight, 0L, Long.MAX_VALUE), properties);
+        addProperty("MFS", new DoubleProperty("maxItemWeight", maxItemWeight, 0.0), properties);
         StringListProperty p = new StringListProperty("allowedItemTypes", allowedItemTypes);
         // Both item type lists share one provider of suggested names looked up under
         // itemTypeNames, and setAllowOther lets users enter types outside those suggestions.
@@ -287,6 +322,7 @@
     public void applyProperties(List<Property> properties) {
         baseRoutingCost = getProperty("baseRoutingCost", Long.class, properties);
         maxItemHeight = getProperty("maxItemHeight", Long.class, properties);
+        maxItemWeight = getProperty("maxItemWeight", Double.class, properties);
         allowedItemTypes = getListProperty("allowedItemTypes", String.class, properties);
         forbiddenItemTypes = getListProperty("forbiddenItemTypes", String.class, properties);
         requiredTags = getListProperty("requiredTags", String.class, properties);
@@ -365,6 +401,17 @@
     }
 
     /**
+     * Maximum item weight in kg; 0 means no restriction.
+     */
+    public double getMaxItemWeight() {
+        return maxItemWeight;
+    }
+
+    public void setMaxItemWeight(double maxItemWeight) {
+        this.maxItemWeight = maxItemWeight;
+    }
+
+    /**
      * Returns the live field, not a copy, so callers that modify the list change this link.
      */
     public List<String> getAllowedItemTypes() {
